The tabbed feed binding fails in confusing ways when it is handed something it cannot use. A root that is not a CoordinatorLayout causes a bare ClassCastException or a misleading "missing view" error. Attaching without a parent crashes deep inside. A layout that fails to bind can be left attached to the parent anyway. Invalid input should be rejected with a clear message, and the parent should stay untouched.

`bind` treats the root view as the coordinator layout and casts it with `(CoordinatorLayout) rootView`. That cast only happens after the app bar and refresh layout have been found. If the root is some other view group, two bad things can happen. When those children exist, the cast throws a ClassCastException with no context. When a child is missing, the method throws a NullPointerException saying "Missing required view with ID: …". That message blames a child when the real problem is the root's type. The comment at the end of `bind` already admits the ClassCastException path.

`inflateAndAttach` has two more gaps. With `attachToRoot` true and a null `parent`, it inflates and then calls `parent.addView(view)`, which fails with a NullPointerException. It also adds the view to the parent before calling `bind`. If binding fails, the broken layout stays attached to the parent.

The fix for the root type is to check it once at the top of `bind`, before any lookup. If the root is not a `CoordinatorLayout`, `bind` throws an IllegalArgumentException that names the root's actual class. I prefer this to catching the cast failure where it happens, because the check must come before the child lookups for the error to be accurate whether children are present or not. Once the check passes, the later cast is safe and stays as it is. The closing comment needs updating so it no longer promises a ClassCastException, and the `@throws` documentation needs to list the IllegalArgumentException.

In `inflateAndAttach`, a missing parent with `attachToRoot` set is rejected before inflating. The method then binds first and attaches only if binding succeeded, returning the binding it already built. Inflation still passes `false`, so `bind` keeps receiving the CoordinatorLayout root. The main caller uses `inflateAndAttach(inflater, container, false)`, so it is unaffected: it never takes the attach path, and a correct layout binds exactly as before. The missing-child NullPointerException and its message are unchanged.

Two examples. A FrameLayout root that contains all four children throws a ClassCastException at the cast today. After the change it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". If that FrameLayout lacks the app bar, today's error is "Missing required view with ID" with the app bar's resource name; it becomes the same IllegalArgumentException. A call with `attachToRoot` true and a null parent fails with a NullPointerException after inflation today, and with an IllegalArgumentException before inflation afterwards. Tests should cover these cases. They should also check that the parent's child count does not change when binding fails, and that a valid CoordinatorLayout root still binds all five fields, with `getRoot()` and `pagedFeedCoordinator` being the same instance.

@@ -49,8 +49,15 @@
      * @param rootView The root view element to create binding element for
      * @return the newly created binding element instance for the view element view
      * @throws NullPointerException if a required child view is missing
+     * @throws IllegalArgumentException if the root view is not a CoordinatorLayout
      */
     public static TabbedFeedBinding bind(View rootView) {
+        // The root doubles as the coordinator layout, so any other root type is rejected up front
+        // instead of failing later with a ClassCastException or a misleading missing-view error.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id is updated before each lookup so that a failure names the missing view.
         int id = MainIds.feedAppBarLayoutId;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +81,7 @@
             }
         }
         // Only the app bar, refresh layout, pager or tab bar can be reported as missing; a root of
-        // the wrong type throws ClassCastException earlier.
+        // the wrong type is rejected with IllegalArgumentException before any lookup.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -85,14 +92,20 @@
      * @param parent The parent view element to attach inflated view group to
      * @param attachToRoot whether to attach to parent or not
      * @return return the newly created binding element instance from the view element
+     * @throws IllegalArgumentException if attachToRoot is set without a parent to attach to
      */
     public static TabbedFeedBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach tabbed feed layout without a parent");
+        }
         // Inflates without attaching so that bind gets the CoordinatorLayout root.
         final View view = inflater.inflate(MainLayouts.tabbedFeedLayout, parent, false);
+        // Binds before attaching so that a layout failing to bind never ends up in the parent.
+        final TabbedFeedBinding binding = TabbedFeedBinding.bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return TabbedFeedBinding.bind(view);
+        return binding;
     }
 
     @Override
